Building an EditorPanelContent means passing 23 positional arguments. The selected and focused tools have the same type, and so do the available and pinned tool sets. If a caller swaps either pair, the code still compiles and the panel is drawn with the wrong tools, with nothing at the call site to show it. Callers should be able to say by name which tool value is which when they create the panel content. Existing construction must keep working unchanged, and what gets forwarded for rendering must stay in the same order.

EditorPanelContent is a carrier: it takes its values at construction and, when invoked, hands all of them plus the composer and the Integer to TaltaVioAppKt.renderToolEntry. The forwarding side already admits its weak spot. The comment above that call says that selectedTool and focusedTool are both ToolId, that availableTools and pinnedTools are both Set, and that a swap would compile yet pass the wrong values. That call is written once and its order can be checked by eye. The constructor has the same weakness, and it meets it again at every place that builds one of these objects.

The cause is simply the signature. In the 23-argument constructor, selectedTool is the sixth parameter and focusedTool the eleventh, with the two sets and two booleans between them. The sets sit side by side in seventh and eighth place and are raw Set, so the compiler has no element type to compare either. Nothing is validated, as the constructor's own comment says, so a mistake is stored and forwarded exactly like a correct value.

Take two ToolId values, a for the selected tool and b for the focused one. If a caller writes b in sixth place and a in eleventh, the present constructor accepts it, and invoke passes b as the sixth argument of renderToolEntry and a as the eleventh. No exception is raised here, and the line that built the object looks as plausible as the right one. With the new route the caller writes selectedTool(a) and focusedTool(b) on a ToolState, in whichever order is convenient, and invoke still passes a sixth and b eleventh. The sets work the same way: with x available and y pinned, availableTools(x) and pinnedTools(y) reach seventh and eighth place however the two calls are ordered.

So I add a small nested class, ToolState, with one chained method per tool value, and a second constructor that accepts it in place of the four separate arguments. That constructor has 20 parameters, does no storing of its own and delegates to the 23-argument one. There is then still a single place that assigns the fields, and the mapping from names to positions is written once inside this class, where it can be reviewed and tested, instead of at each caller.

I considered reordering the constructor parameters so that like types are further apart, or wrapping each value in its own type. Reordering would break every existing call, sometimes silently, which is the very failure I want to prevent. It would also pull this class away from EditorPanelPreview, which the header comment says keeps the identical field list. Wrapper types would have to reach the public fields or be unwrapped again, for little gain over a named method.

A builder for all 23 values is the other obvious candidate. It would also separate the three l_2 callbacks, the booleans and the ints, which remain positional under my approach. I hold back because it would be several times the size, and because the four tool values are the ones this file itself singles out as easy to confuse. A ToolState also reads as one idea, whereas a full builder would just restate the parameter list. If the callbacks prove troublesome, the same pattern can be applied to them later.

Null handling deserves a decision. The existing constructor stores null as it is, so a ToolState method that is never called leaves its value null, and that null travels on just as an explicit one does today. I don't want to reject it, since that would make the two constructors disagree about what is allowed. The ToolState reference itself is different: it is read during construction, so passing null for it fails right there with a NullPointerException. The new constructor's comment says so.

ToolState is mutable while it is being filled in, which raises the question of whether a later change could leak into an object already built. It cannot, because the constructor reads the four references once and the fields they land in are final. Reusing one ToolState for two panels is therefore safe as well. The sets are not copied, so a caller that mutates a set afterwards still affects it; that matches the header's statement that repeated calls pass the same references.

Several comments need attention along with the code. The header speaks of "the two constructors", meaning this class's and the one in EditorPanelPreview, and that becomes ambiguous once this class has two of its own, so it has to say which one matches. The 23-argument constructor should point to the named route, and the ToolId fields should say that they share a type. The comment above the forwarding call stays true, because that call is still positional.

A test should build an object through the new constructor with two distinct ToolId values and two distinct sets, calling the ToolState methods in an order unlike the parameter order, and then compare the four public fields by reference. Swapping the two ToolId arguments or the two sets in the delegating call would make it fail. A second case should leave one value unset and expect null in its field. It is also worth checking that an object built with the 23 arguments carries the same values in every field as one built through a ToolState from the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds 23 arguments and, when invoked with a composer and an Integer, forwards them in
  * declaration order followed by those two to TaltaVioAppKt.renderToolEntry, returning its result.
- * EditorPanelPreview keeps the identical field list but calls showOrderDialog, so the two
- * constructors take the same arguments in the same order. The fields are final and set once, so
- * repeated calls pass the same references.
+ * EditorPanelPreview keeps the identical field list but calls showOrderDialog, so its constructor
+ * and the 23-argument one here take the same arguments in the same order. A second constructor here
+ * takes the four tool values as a ToolState, where each is set by name. The fields are final and
+ * set once, so repeated calls pass the same references.
  */
 package app.taltavio.ui;
 
@@ -28,11 +29,18 @@
    public final List tools;
    public final Function2 content;
    public final TaltaVioPlatformActions platformActions;
+   /**
+    * Shares its type with focusedTool, as availableTools does with pinnedTools; ToolState sets all
+    * four by name.
+    */
    public final ToolId selectedTool;
    public final Set availableTools;
    public final Set pinnedTools;
    public final boolean compact;
    public final boolean loading;
+   /**
+    * Not interchangeable with selectedTool, although the compiler accepts either for the other.
+    */
    public final ToolId focusedTool;
    public final Function2 trailing;
    public final l_2 onSelect;
@@ -52,7 +60,9 @@
    public final int thirdInt;
 
    /**
-    * Nothing is validated; every value, null included, is stored unchanged.
+    * Nothing is validated; every value, null included, is stored unchanged. Only position tells
+    * selectedTool from focusedTool and availableTools from pinnedTools here, so prefer the
+    * constructor that takes a ToolState.
     */
    public EditorPanelContent(CoroutineDispatchers dispatchers, ToolCategory category, List tools, Function2 content, TaltaVioPlatformActions platformActions, ToolId selectedTool, Set availableTools, Set pinnedTools, boolean compact, boolean loading, ToolId focusedTool, Function2 trailing, l_2 onSelect, l_2 onAction, l_2 onDismiss, Function2 footer, boolean enabled, Integer count, boolean visible, androidx.compose.ui.d_2 modifier, int firstInt, int secondInt, int thirdInt) {
       this.dispatchers = dispatchers;
@@ -80,6 +90,15 @@
       this.thirdInt = thirdInt;
    }
 
+   /**
+    * Takes the four tool values from toolState and stores everything as the constructor above does.
+    * toolState is read once, so changing it afterwards has no effect here. It must not be null
+    * itself, though the values in it may be.
+    */
+   public EditorPanelContent(CoroutineDispatchers dispatchers, ToolCategory category, List tools, Function2 content, TaltaVioPlatformActions platformActions, ToolState toolState, boolean compact, boolean loading, Function2 trailing, l_2 onSelect, l_2 onAction, l_2 onDismiss, Function2 footer, boolean enabled, Integer count, boolean visible, androidx.compose.ui.d_2 modifier, int firstInt, int secondInt, int thirdInt) {
+      this(dispatchers, category, tools, content, platformActions, toolState.selectedTool, toolState.availableTools, toolState.pinnedTools, compact, loading, toolState.focusedTool, trailing, onSelect, onAction, onDismiss, footer, enabled, count, visible, modifier, firstInt, secondInt, thirdInt);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The casts throw ClassCastException unless composer is a Composer and changed an Integer.
@@ -87,4 +106,35 @@
       // pinnedTools are both Set, so a swap would compile yet pass the wrong values.
       return TaltaVioAppKt.renderToolEntry(this.dispatchers, this.category, this.tools, this.content, this.platformActions, this.selectedTool, this.availableTools, this.pinnedTools, this.compact, this.loading, this.focusedTool, this.trailing, this.onSelect, this.onAction, this.onDismiss, this.footer, this.enabled, this.count, this.visible, this.modifier, this.firstInt, this.secondInt, this.thirdInt, (Composer)composer, (Integer)changed);
    }
+
+   /**
+    * Names the tool values that share a type, so that the code building a panel shows which is
+    * which. The methods can be called in any order; a value that is never set stays null.
+    */
+   public static final class ToolState {
+      private ToolId selectedTool;
+      private ToolId focusedTool;
+      private Set availableTools;
+      private Set pinnedTools;
+
+      public ToolState selectedTool(ToolId selectedTool) {
+         this.selectedTool = selectedTool;
+         return this;
+      }
+
+      public ToolState focusedTool(ToolId focusedTool) {
+         this.focusedTool = focusedTool;
+         return this;
+      }
+
+      public ToolState availableTools(Set availableTools) {
+         this.availableTools = availableTools;
+         return this;
+      }
+
+      public ToolState pinnedTools(Set pinnedTools) {
+         this.pinnedTools = pinnedTools;
+         return this;
+      }
+   }
 }
